An NE loaded from the database comes back with its ControlPlaneDomain and Node null and its target and GMRE flags false. The class says other code may fill these slots, but it offers only getters for them, so server code that has already looked up the node or worked out the flags cannot put them on the NE without reflection. Make it possible to fill these six values on an existing instance from ordinary code. JSON property names, the stored columns and what a freshly loaded NE returns must stay as they are, and the class's comments should match.

The comment at the top of the class makes a promise the class does not keep. It says the related ControlPlaneDomain and Node objects and the target flags are null or false on a fresh instance "until other code or JSON binding fills them", and the next sentence says setId is the one setter. The fields are private, so "other code" in practice means reflection. JSON binding can reach them; a service that loads an NE and then looks up its node cannot.

The cause is simply that all six slots are marked transient and have getters only. JPA skips them, which is right, because none of them is read from the NE row. But skipping them in persistence leaves the job of filling them to the program, and the program has no entry point for it. The comment on controlPlaneDomain even spells this out: with no setter it stays null unless filled reflectively.

Take an NE whose associated node is 3. Today getNode returns null after the load, and a caller that fetches Node 3 has to carry it alongside the NE, because there is nowhere to put it. With a setNode method the caller passes the fetched object in, and getNode returns that same object from then on. Likewise isTargetUnreachable reads false after a load whatever the real state is; after setTargetUnreachable(true) it reads true, while the other three flags still read false.

I keep the set of new setters to what the class comment names, the domain, the node and the three target flags, plus the GMRE flag that sits with them. The class also has many transient slots declared as Object, and giving all of those setters would be noise, since their declared type says nothing about what belongs in them. The six here have clear types and a stated expectation that something outside fills them.

One alternative is to map Node and ControlPlaneDomain as real relations and let the database load bring them in. That changes what is fetched with every NE, and it does nothing for the flags, which are not stored in this row at all. Another is a constructor or a single method taking all six values, but callers probably learn the node, the domain and the flags at different moments, so separate plain setters fit better and match the existing setId.

The setters only assign. In particular setNode does not compare the node with associatedNodeId, nor change it. The stored id remains the link that counts, and quietly rewriting a mapped column from a method that fills a transient slot would turn a convenience for the pages into a database write. If someone attaches Node 5 to an NE whose associated node is 3, getNode returns Node 5 and getAssociatedNodeId still returns 3. That is a caller mistake, and the comment on the setter says the match is the caller's responsibility.

The domain has a similar trap. There is a second slot with a near-identical name, behind getAson_controlPlaneDomain, and it has a different type. I have no rule for deriving one from the other, so setControlPlaneDomain leaves it alone and says so. Passing null to either object setter puts the slot back to the state it has after a load, which is a reasonable way to detach something, so I add no guard against it.

The flags stay primitive booleans. That means a false that was recorded and a false that was never set look the same to a reader. Changing them to Boolean would separate the two, but it would also change the return types of the getters and turn false into null in JSON for a fresh instance, and both of those are things existing callers may rest on. I state the limit in the comment instead.

JSON needs the most care, and mostly for the GMRE flag. Its field and getter both carry an explicit property name, because Jackson's default for isGMREUnreachable would be gmreunreachable. The same default applies to a setter called setGMREUnreachable, so I put the same annotation on it and all three state the one name. The other five setters follow the ordinary bean pattern and land on the property names their getters already give. When Jackson reads an NE it will prefer a setter over the private field, and because each setter is a bare assignment the value ends up in the same place as before.

On the persistence side nothing should move. Access is by field because the id annotation is on a field, so Hibernate does not look at the new methods, and the fields behind them keep their transient marking. Setting a flag on a managed NE therefore does not make it dirty. The values do live as long as the instance does: a caller that gets the same managed object again within one persistence context sees what was attached earlier, while a fresh instance starts at null and false again.

One consequence deserves a check before a page uses this. An NE with its node attached writes that node out when it is serialised, where today it writes null after a load. If Node or ControlPlaneDomain refers back to its NEs, that could produce large or circular output. I have not established whether they do, so whoever first attaches one and returns the NE as JSON should look at it. Code that attaches nothing gets the same output as today.

Several comments become false and have to change with the code: the class comment on the single setter, the field comments on the domain, the flags, the GMRE annotation and the node, and the getter comments that describe the value after a load. A test should pin that a new instance still reads null and false, that each setter affects only its own getter, and that setNode leaves the associated node id unchanged. It should also write an NE with the GMRE flag set to true, find gMREUnreachable and no gmreunreachable in the JSON, and read it back as true.

@@ -2,10 +2,10 @@
  * Maps an NE row of SNML.NE for the ASON pages: a few stored columns (key, label, IP address, NAD
  * string, EML ids, associated node, WDM handle, control-plane type), values fetched per row by SQL
  * subqueries from ASON_NE, ASON_NE_VIEW and ASON_NODE_VIEW, and a large set of transient slots
- * that JPA never fills. The related ControlPlaneDomain and Node objects and the target flags are
- * transient too, so a freshly loaded instance has them null or false until other code or JSON
- * binding fills them. setId is the class's one setter; @Id on a field gives JPA field access, so
- * the mapped columns need no setters.
+ * that JPA never fills. The related ControlPlaneDomain and Node objects and the target and GMRE
+ * flags are transient too, so a freshly loaded instance has them null or false until other code
+ * fills them through their setters, or JSON binding does. Besides those the only setter is setId;
+ * @Id on a field gives JPA field access, so the mapped columns need no setters.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -38,14 +38,15 @@
 	@Column(name = "NEID")
 	private Long id;
 	/**
-	 * Not loaded with the NE; with no setter in this class it stays null after a database load
-	 * unless filled reflectively, for example by JSON binding.
+	 * Not loaded with the NE; it stays null after a database load until setControlPlaneDomain or
+	 * JSON binding fills it.
 	 */
 	@Transient
 	private ControlPlaneDomain controlPlaneDomain;
 	/**
 	 * The three target flags and the GMRE flag are transient primitives, so after a database load
-	 * they read false rather than null.
+	 * they read false rather than null until their setters are called; a false that was set cannot
+	 * be told from one that was not.
 	 */
 	@Transient
 	private boolean targetUnreachable;
@@ -54,9 +55,9 @@
 	@Transient
 	private boolean targetEmlUnreachable;
 	/**
-	 * Annotated on the field as well as on the getter: Jackson's default name for
-	 * isGMREUnreachable lowercases the leading capitals to gmreunreachable, and marking both keeps
-	 * field and accessor bound to the one property.
+	 * Annotated on the field as well as on the getter and the setter: Jackson's default name for
+	 * the accessors lowercases the leading capitals to gmreunreachable, and marking all three
+	 * keeps field and accessors bound to the one property.
 	 */
 	@Transient
 	@JsonProperty("gMREUnreachable")
@@ -238,7 +239,7 @@
 	private Object nodeType;
 	/**
 	 * Node is a mapped entity, but here it is transient and is not fetched with the NE;
-	 * associatedNodeId is the stored link to it.
+	 * associatedNodeId is the stored link to it, and setNode attaches a node looked up by that id.
 	 */
 	@Transient
 	private Node node;
@@ -651,13 +652,22 @@
 	}
 
 	/**
-	 * Returns the transient Node slot, null after a load; from a loaded NE the node is reached by
-	 * looking it up with getAssociatedNodeId.
+	 * Returns the transient Node slot, null after a load until setNode fills it; from a loaded NE
+	 * the node is reached by looking it up with getAssociatedNodeId.
 	 */
 	public Node getNode() {
 		return node;
 	}
 
+	/**
+	 * Attaches an already loaded node to this instance only. The stored associatedNodeId is neither
+	 * changed nor compared with the node, so passing the matching one is up to the caller; null
+	 * detaches it.
+	 */
+	public void setNode(Node node) {
+		this.node = node;
+	}
+
 	public Object getNotAlignObjsCount() {
 		return notAlignObjsCount;
 	}
@@ -883,7 +893,16 @@
 	}
 
 	/**
-	 * False after a database load, since the field is a transient primitive.
+	 * Attaches an already loaded domain to this instance only; the slot behind
+	 * getAson_controlPlaneDomain is left as it is, and null detaches the domain.
+	 */
+	public void setControlPlaneDomain(ControlPlaneDomain controlPlaneDomain) {
+		this.controlPlaneDomain = controlPlaneDomain;
+	}
+
+	/**
+	 * False after a database load until setTargetUnreachable is called, since the field is a
+	 * transient primitive.
 	 */
 	public boolean isTargetUnreachable() {
 		return targetUnreachable;
@@ -902,4 +921,26 @@
 	public boolean isGMREUnreachable() {
 		return gMREUnreachable;
 	}
+
+	/**
+	 * Like the three flag setters below, this records the state on this instance only; the fields
+	 * are transient, so nothing is written to the database.
+	 */
+	public void setTargetUnreachable(boolean targetUnreachable) {
+		this.targetUnreachable = targetUnreachable;
+	}
+
+	public void setTargetInAudit(boolean targetInAudit) {
+		this.targetInAudit = targetInAudit;
+	}
+
+	public void setTargetEmlUnreachable(boolean targetEmlUnreachable) {
+		this.targetEmlUnreachable = targetEmlUnreachable;
+	}
+
+	// the same JSON name as on the field and the getter
+	@JsonProperty("gMREUnreachable")
+	public void setGMREUnreachable(boolean gMREUnreachable) {
+		this.gMREUnreachable = gMREUnreachable;
+	}
 }
